The login prompt only works when the owner window is a Dialog or a Frame. If the owner is a plain Window, such as a splash window, or if no owner has been set, showing the prompt ends in a NullPointerException and the user never gets to enter credentials.

The prompt should appear in these cases too. It should attach to the closest Dialog or Frame the window belongs to, or stand alone if there is none. It should be centred over the given window, or on the screen when there is no window. Prompts for Dialog and Frame owners must behave as they do now.

The weak spot is where showLoginDialog picks a constructor for the login dialog. The local variable dialog starts as null and is assigned only if owner is a Dialog or a Frame. There is no branch for anything else, yet the code after it carries on as though a dialog always exists. The setter, however, takes any Window, so the type it accepts is wider than the types the method can handle.

Take an owner that is a JWindow created on top of a main frame, with the title "Login". Both instanceof tests are false, dialog stays null, and dialog.setTitle throws a NullPointerException. An owner that was never set goes the same way, since null fails both tests. With a null title the failure merely moves down to dialog.setVisible, so no combination of arguments avoids it.

How this looks depends on the thread. On the event dispatch thread the exception goes straight up to the caller. From any other thread the call is re-entered through LoginTask, and the comment at the top of showLoginDialog says that a failure there is only logged and the status stays null, which counts as no credentials. To the user that is indistinguishable from having cancelled a prompt that never appeared, and that quiet outcome is the main reason to deal with it here.

I want to resolve the owner before choosing a constructor. A plain Window often has an owner of its own, and getOwner exposes it, so a small private helper can climb from the given window until it meets a Dialog or a Frame. If it runs out of owners it returns null, and the Frame constructor is then called with a null Frame, which Swing's dialogs accept as meaning no particular owner. Every path then assigns dialog, so its null initialiser can go.

One alternative is to have setOwner reject anything but a Dialog or Frame. That turns a late failure into an early one, but the user still gets no prompt, and a caller that passes a Window today would begin to fail at a point where it does not fail now. Narrowing the parameter type is no better, because Dialog and Frame share no closer common type than Window. Returning a cancelled status when no dialog can be built would only make the silent case official. Climbing the chain gives the user what the call was for.

Position needs some thought as well. Once the dialog's parent is no longer the window that was handed in, any placement based on that parent could land away from what the user is looking at, and a dialog with no parent may open in a corner. So in just those cases I call setLocationRelativeTo with the original owner, right before the dialog becomes visible. That centres it over the window if the window is showing, and on the screen if it is null or not showing. I do it after the message is set, in case the message affects the dialog's size.

Running the same examples through the new code: for the JWindow on the main frame, the helper skips the JWindow, stops at the frame, and the dialog is built with that frame as parent. As parent differs from owner, the dialog is centred over the JWindow. With no owner the helper returns null at once, the Frame branch runs with null, and the dialog is centred on the screen. In both cases the title and message are applied as usual and the method returns the dialog's own status.

For an owner that already is a Dialog or a Frame, the helper returns that same object without a step. The same constructor is chosen as today, the positioning condition is false, and nothing else differs. UpdateAction creates the service and calls setOwner with its owner, and LoginTask calls showLoginDialog with a title and a message; both calls keep their signatures and need no adjustment.

The comments have to follow the behaviour. The header says setOwner must be given a Dialog or Frame before a dialog is shown, which stops being true, and so does the remark that a dialog is created only for those two kinds of owner. I also want setOwner to say what happens to other windows and to null, since that is where a caller would look.

A test should pin down four owners: a Frame, a Dialog, a JWindow owned by a Frame, and none at all. For each, the dialog that opens should have the expected owner and the method should return its status once it closes; for the JWindow it is also worth checking that the dialog sits over it. These tests need a real display, because Swing refuses to create such windows in a headless environment, so they probably belong with whatever interactive checks the project has.

@@ -3,8 +3,9 @@
  * dialog's panel calls authenticate, which only stores the typed name and password. getCredentials
  * then turns that stored pair into UsernamePasswordCredentials. showLoginDialog builds Swing
  * components, so a call from any thread other than the event dispatch thread re-enters it there
- * through LoginTask and waits for it. setOwner must be given a Dialog or Frame before a dialog is
- * shown.
+ * through LoginTask and waits for it. The dialog belongs to the window given to setOwner, or, if that
+ * is neither a Dialog nor a Frame, to the nearest one in its chain of owners. If there is none, the
+ * dialog is shown on its own.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -35,6 +36,12 @@
 
     private Window owner;
 
+	/**
+	 * Sets the window the login dialog is shown for. Any Window will do: for one that is neither a
+	 * Dialog nor a Frame, the dialog is attached to the nearest Dialog or Frame that owns it, but
+	 * is still placed over the given window. With null the dialog has no owner and is centred on
+	 * the screen.
+	 */
 	public void setOwner(Window owner) {
 		this.owner = owner;
 	}
@@ -50,6 +57,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given window if it is a Dialog or a Frame, otherwise the nearest Dialog or Frame
+	 * among its owners, or null if there is none.
+	 */
+	private static Window findDialogParent(Window window) {
+		Window candidate = window;
+		while (candidate != null && !(candidate instanceof Dialog) && !(candidate instanceof Frame))
+			candidate = candidate.getOwner();
+		return candidate;
+	}
+
+	/**
+	 * Shows the login dialog and returns its status after it has been closed. The dialog is shown
+	 * for every kind of owner, also when no owner has been set.
+	 */
 	public Status showLoginDialog(final String title, final String message) {
 		// If invokeAndWait fails, the exception is only logged and status[0] stays null, which
 		// getCredentials treats as no credentials.
@@ -70,19 +92,26 @@
 
 		JXLoginPanel panel = new JXLoginPanel(this);
 		panel.setBannerText("");
-        // A dialog is created only for a Dialog or Frame owner. The title and message are applied
-        // only when they are not null.
-        JXLoginPanel.JXLoginDialog dialog = null;
-        if (owner instanceof Dialog)
-            dialog = new JXLoginPanel.JXLoginDialog((Dialog)owner, panel);
-        else if (owner instanceof Frame)
-            dialog = new JXLoginPanel.JXLoginDialog((Frame)owner, panel);
+        // The dialog can only be attached to a Dialog or a Frame, so any other owner is replaced by
+        // the nearest one above it. Without one, parent is null and the dialog gets no owner. The
+        // title and message are applied only when they are not null.
+        Window parent = findDialogParent(owner);
+        JXLoginPanel.JXLoginDialog dialog;
+        if (parent instanceof Dialog)
+            dialog = new JXLoginPanel.JXLoginDialog((Dialog)parent, panel);
+        else
+            dialog = new JXLoginPanel.JXLoginDialog((Frame)parent, panel);
 
         if (title != null)
 			dialog.setTitle(title);
 
 		if (message != null)
 			panel.setMessage(message);
+
+		// If the dialog is not attached to the owner itself, it is centred over the owner here, or
+		// on the screen if there is no owner.
+		if (parent == null || parent != owner)
+			dialog.setLocationRelativeTo(owner);
 
 		dialog.setVisible(true);
         return dialog.getStatus();
